The waterfall add-to-cart listener receives the adapter position of every tapped item, but both entry points throw it away. Afterwards the search results manager knows which adapter and which item were tapped, but not where that item sits in the list, nor whether the tap came through the normal path or the one without matching suggestions. Code that reacts to the cart result therefore cannot refresh just the tapped cell. The listener should remember the position and the entry point of the most recent tap, let package code read them, and let them be cleared once handled.

Both `addShoppingCartClick` and `addShoppingCartWithoutDapeiClick` take `adapter`, `view`, `position`, `data` and `converge`. Each one stores the adapter in `currentItemAdapter` and moves the item between `defaultAddCartData` and `currentAddCartData`. Then it builds a `SuperMarketCartAction` from `view` and either `converge` or `data`, and runs it. The `position` parameter is never read. Neither is the fact of which method was entered, beyond the choice of constructor and whether receivers are registered. Once `doAction` starts, the only trace of the tap is the adapter, the action in `cartFlyView` and possibly the item. For data that is not a `SearchItemDO`, even the item is not recorded, because `currentAddCartData` keeps its previous value.

Anything that updates the list after a cart result would want the tapped position. With the adapter alone it has to redraw everything or search for the item. The listener is the one place that sees the position, so it should keep it.

I considered storing the position on `SearchWaterfallManager`, beside `currentItemAdapter`. That would mean adding fields to a class this change does not own. So I keep the state in the listener as package-private accessors: the manager already holds the listener and can ask it. There is also no need to add anything to `AddShoppingCartListener`. Its method signatures stay the same, and adapters calling it keep working unchanged.

The state is two fields. `lastClickPosition` starts at `NO_POSITION`, which is -1, so "nothing recorded" differs from a real position 0. `lastClickWithDapei` records whether the tap came through `addShoppingCartClick`. A small private `rememberClick(position, withDapei)` sets both. Each entry point calls it right after assigning `currentItemAdapter`, so position and adapter are set together. This happens before the action is built, so anything triggered while `doAction` runs already sees the new values. In the first method this is also after `registerCartReceivers`, which keeps the ordering that its comment describes. Three accessors expose the state: `getLastClickPosition()`, `isLastClickWithDapei()`, and `clearLastClick()`, which puts both fields back to their initial values once the caller has handled the tap.

Example: a fresh listener reports -1 and false. A tap at position 7 through `addShoppingCartClick` with a `SearchItemDO` today sets `currentItemAdapter` and `currentAddCartData` and drops the 7. With the new fields, the listener also reports 7 and true. If the next tap is at position 3 through `addShoppingCartWithoutDapeiClick`, with data that is not a `SearchItemDO`, today the adapter changes but nothing records that the tap was at 3. Now the listener reports 3 and false, even though `currentAddCartData` still points to the earlier item. The position is recorded regardless of the data's type or whether `converge` is present. That is intended, because the position describes the cell, not the payload.

Edge cases: the adapter may pass a negative or stale position. I store it as given and do not check it, since the caller already has to bound-check against its current list before using it. Everything runs on the UI thread, like the surrounding mutation of the manager's fields, so plain fields are enough. Only the latest tap is kept. A second tap before the first is handled overwrites it, just as `cartFlyView` is overwritten today.

Nothing else changes. The receivers registration, the data juggling, the constructor arguments (including the trailing `false` on the second path) and the `doAction` calls stay exactly as they are. The class header comment remains accurate, and the existing in-method comments still describe the code next to them.

A test should pin down a few things: the initial -1/false state; that each entry point records its position with the correct flag, whether `converge` is null or not and whether `data` is a `SearchItemDO` or not; that a later tap overwrites an earlier one; and that `clearLastClick()` brings back -1 and false. It should also confirm that the values are already set when `doAction` runs.

@@ -16,7 +16,15 @@
 import com.tmall.wireless.module.search.searchResult.action.SuperMarketCartAction;
 
 class WaterfallShoppingCartListener implements AddShoppingCartListener {
+    /** Position value used before any tap is recorded or after {@link #clearLastClick()}. */
+    static final int NO_POSITION = -1;
+
     final SearchWaterfallManager waterfallManager;
+
+    // Position and entry point of the most recent add-to-cart tap, kept so code reacting to the
+    // cart result can refresh only the tapped item.
+    private int lastClickPosition = NO_POSITION;
+    private boolean lastClickWithDapei;
 
     WaterfallShoppingCartListener(SearchWaterfallManager waterfallManager) {
         this.waterfallManager = waterfallManager;
@@ -29,6 +37,7 @@
         waterfallManager.registerCartReceivers();
 
         waterfallManager.currentItemAdapter = adapter;
+        rememberClick(position, true);
 
         // The previous item moves to defaultAddCartData first. Taps with non-SearchItemDO data leave
         // currentAddCartData unchanged, so both fields then hold the same item.
@@ -52,6 +61,7 @@
     public void addShoppingCartWithoutDapeiClick(BaseItemAdapter adapter, View view, int position, Object data, Converge converge) {
         // Unlike addShoppingCartClick, this path does not call registerCartReceivers.
         waterfallManager.currentItemAdapter = adapter;
+        rememberClick(position, false);
 
         waterfallManager.defaultAddCartData = waterfallManager.currentAddCartData;
         if (data instanceof SearchItemDO) {
@@ -68,4 +78,28 @@
 
         waterfallManager.cartFlyView.doAction();
     }
+
+    /**
+     * Returns the adapter position passed with the most recent tap on either entry point, or
+     * NO_POSITION if no tap has been recorded since construction or the last clearLastClick().
+     */
+    int getLastClickPosition() {
+        return lastClickPosition;
+    }
+
+    /** Returns true if the most recent tap came through addShoppingCartClick. */
+    boolean isLastClickWithDapei() {
+        return lastClickWithDapei;
+    }
+
+    /** Forgets the recorded tap, for example once the tapped item has been refreshed. */
+    void clearLastClick() {
+        lastClickPosition = NO_POSITION;
+        lastClickWithDapei = false;
+    }
+
+    private void rememberClick(int position, boolean withDapei) {
+        lastClickPosition = position;
+        lastClickWithDapei = withDapei;
+    }
 }
